The campaign tracker leaves the watch start time and the pause count as bare fields for each caller to maintain. Repeated pause callbacks, or a pause before playback begins, can therefore inflate the count. Let players tell the tracker when playback runs or pauses, so that it keeps the first start time and counts each real pause once. Code that writes the fields directly must keep working.

The tracker holds two pieces of playback data for the show event, `watchStartTime` and `pauseCount`, and both are plain public variables. The header comment says that callers write them before `reportShow` reads them. So the rules for what counts as the start of watching, and what counts as a pause, live in every caller rather than in the class that owns the numbers. Nothing next to `pauseCount` distinguishes a real transition from playing to paused from a second notification about the same pause. Nothing next to `watchStartTime` keeps a resume from overwriting the first start.

Duplicate notifications are likely in practice, because an Android screen can pause a video both from a player control and from the activity lifecycle, and the lifecycle pause can arrive before the first frame plays. Suppose a caller runs `pauseCount++` on every pause callback and sets `watchStartTime` on every start. The sequence is: playing at 1000, paused, paused again, playing at 5000, paused. Today the fields end with `pauseCount` at 3 and `watchStartTime` at 5000, although the viewer paused twice and started at 1000. With the tracker told about each transition instead, the same sequence gives 2 and 1000. A single pause callback before any playback gives 1 with the naive caller, and 0 with the new calls.

I want two small methods, `markPlaying` and `markPaused`, backed by one private `AtomicBoolean` named `playing`. `markPlaying` sets the flag and fills `watchStartTime` only while it is still -1, which the property's comment already defines as not set. `markPaused` increments `pauseCount` only when `compareAndSet(true, false)` succeeds, so a repeated pause, or one before playback, changes nothing. I prefer the prefix "mark" to "report", because these methods only record state and send nothing. Custom setters on the existing properties would be an alternative, but a setter for `pauseCount` sees only a number and cannot tell whether playback was running. Making the setters private would break any class that still writes the fields.

Both properties therefore stay public and writable, with their initial values of -1 and 0. `VideoAdsController` constructs the tracker with a campaign and a payload and calls `reportShow`, and neither call needs to change. A start time that a caller has written directly survives a later `markPlaying`. Two mixtures do not work well: a caller that both increments `pauseCount` itself and calls `markPaused` counts a pause twice, and a caller that never calls `markPlaying` gets no pauses counted by `markPaused`. The method comments and the header should make clear that the two calls belong together. The flag lets only one of several simultaneous pause calls through, but the two properties remain ordinary variables, so I expect these calls to come from one thread, probably the main one.

A test should pin down the sequence above, checking that `pauseCount` ends at 2 and that the second `markPlaying` leaves `watchStartTime` alone. It should also check that `markPaused` on a fresh tracker leaves `pauseCount` at 0, and that a directly assigned `watchStartTime` is kept. None of these cases needs a `Context`, since the new methods take no arguments.

@@ -3,8 +3,9 @@
  * AtomicBoolean per event. reportProgress queues the quartile tracking links into the advertising
  * storage as progress crosses 0.25, 0.5 and 0.75. reportShow submits a show event with watch
  * timing, pause count and price data, then records the view in history. sendStartEvent submits a
- * click event with price data. Callers write watchStartTime and pauseCount before reportShow reads
- * them, and other classes flip flags such as completeSent and companionClickSent themselves.
+ * click event with price data. markPlaying and markPaused maintain watchStartTime and pauseCount
+ * from playback transitions; callers may instead write both directly before reportShow reads them.
+ * Other classes flip flags such as completeSent and companionClickSent themselves.
  */
 package games.my.mrgs.advertising.internal
 
@@ -53,6 +54,34 @@
 
     /** Pause counter.  */
     var pauseCount = 0
+
+    /** True while playback is running, as told by [markPlaying] and [markPaused].  */
+    private val playing = AtomicBoolean(false)
+
+    /**
+     * Records that playback has started or resumed. Sends nothing.
+     *
+     * The first call sets [watchStartTime], unless a caller has already set it. Later calls keep
+     * that value, so resuming after a pause does not move the start of watching.
+     */
+    fun markPlaying() {
+        playing.set(true)
+        if (watchStartTime == -1L) {
+            watchStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Records that playback has paused. Sends nothing.
+     *
+     * Only a change from playing to paused is counted in [pauseCount]. Repeated calls for the same
+     * pause, and calls made before [markPlaying], are ignored.
+     */
+    fun markPaused() {
+        if (playing.compareAndSet(true, false)) {
+            pauseCount++
+        }
+    }
 
     /**
      * Current progress in watching cross promo video.
